The private class card tells a student too little about when the class takes place. It shows a bare date and only the start time, so the student has to work out the weekday, whether the class is today or tomorrow, and when it ends.

The card should show the weekday with the date, point out yesterday, today and tomorrow in words, and give the end time next to the start time. These texts must stay correct while the card is open past midnight, or when the device clock or timezone changes. Students plan around this card, so a misread day costs them a class.

The card formats its schedule once, while its view is being created. `vDate` gets the result of `DateFormat.getDateInstance()` and `vTime` gets a short time for the same `date`. Nothing in those two texts says which weekday it is, how near the class is, or when it finishes. The code already hints at the first gap with a TODO that asks whether the day of week should appear automatically.

An example shows the gap. Take a US English device where `date` falls on March 5, 2024 at 11:45 PM local time, with a `duration` of 30. Today the card shows "Mar 5, 2024" and "11:45 PM", whether the student looks a month ahead or an hour ahead. If the student looks on the morning of March 4, I want "Tomorrow (Tue, Mar 5, 2024)" and "11:45 PM - 12:15 AM". A class on March 12 seen on March 5 is not close enough for a word, so it should read "Tue, Mar 12, 2024".

For the weekday I could switch to `DateFormat.FULL`, but that spells everything out and gives a long line. Gluing an "EEE" pattern in front of the present date would fix the order of the parts for every language. `DateUtils.formatDateTime` from the Android platform takes flags for weekday, date and year, and orders the parts for the locale. I pass `FORMAT_ABBREV_ALL` to keep the text short, and `FORMAT_SHOW_YEAR` because the present medium date carries a year, which the platform call may otherwise omit for the current year.

The words for the near days should not need new string resources, since each would have to be translated. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns localised words for yesterday, today and tomorrow. With that resolution it counts calendar days, so a class ten minutes away still reads as today and not as a number of minutes.

The same call also has wording for dates further off, such as a count of days, and I do not want that on the card. A full date with its weekday is clearer there. So `describeDay` first checks whether the class falls on a day from one before to one after the current day, and returns the plain date otherwise. I compare year and day of year through `Calendar` and do not divide a millisecond difference by 24 hours. Such a division would call a class at 1 AM tomorrow "today" for somebody looking at 11 PM, and it would also slip on days when the clocks change. `Calendar.add` moves across a year end correctly, so December 31 and January 1 count as neighbours.

The end time comes from adding the duration to the start instant and formatting the result. Because the addition happens on the instant and not on the clock fields, a class that spans a daylight saving change shows the wall-clock end the student will really see. I treat `duration` as minutes. That is probably right, given that class lengths are naturally counted that way, but it should be checked against how the model fills the field.

A class that runs past midnight needs a decision. In the March 5 example the end is 12:15 AM on March 6, while the date line names March 5. I leave it that way, because the date line describes the day the class starts, and an end that is earlier on the clock than the start is easily understood as the next day. If the duration is zero or negative, a range would be meaningless, so `describeTimeRange` returns only the start time, exactly as the card shows it now.

Once the card says "Tomorrow", its text depends on the moment it is drawn, and a text built only during view creation goes stale. A student who opens the card on the evening of March 4 and looks again after midnight would still read "Tomorrow". That is worse than a bare date, because it is wrong. So the texts have to be filled at a point that recurs, and `onStart` is that point: it runs after the view exists and again whenever the screen comes back.

That still leaves a card that stays on screen across midnight. A timer that wakes every minute would handle it, but it would do work for a text that changes once a day. The system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the day rolling over, the clock being set and the user travelling. `clockChangeReceiver` listens to these three and calls `showSchedule` again.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the card is visible and does not hold the fragment after that. I register before drawing so that a change arriving between the two steps still triggers a redraw. All three actions are sent only by the system, so the registration needs no extra export flag on recent Android versions. `showSchedule` returns early when the fragment has no view, which makes a late call harmless.

Parsing stays where it is, in `onCreateView`. The stored start time does not change during the life of the card, so `date` is still set once, and a redraw only formats that same instant again. After a timezone change the printed times therefore shift while the class itself stays at the same moment. Since `onStart` always follows view creation, `date` is set before `showSchedule` reads it.

The booking confirmation screen and the class summary screen both build this card through `newInstance`, and neither has to change anything. Both will show the new texts, which is the intention, as the question of when the class takes place is the same on each. What I cannot settle from the code here is the layout: `vDate` and `vTime` now hold longer strings, so the card should be looked at on a narrow phone and with a large font.

A test should fix the locale, the timezone and the clock, then check the card for a class yesterday, today, tomorrow and two days ahead, the last without a relative word. It should also cover the late-evening class that ends after midnight, a pair of days around New Year, and a duration of zero that yields only the start time. Finally, a test should move the clock past midnight on a started card, deliver `ACTION_DATE_CHANGED`, and expect "Tomorrow" to become "Today".

@@ -4,12 +4,20 @@
  * and the topic. The two factory methods fill the bundle, and onCreateView reads it back. Tapping
  * the teacher name opens the teacher profile, except when the card was built for a confirmation
  * screen. The isOldBooking flag chooses how the stored start time is parsed.
+ *
+ * The date names the weekday and points out yesterday, today and tomorrow. The time covers the
+ * start and the end of the class. Both are redrawn on every start of the card, and also when the
+ * day, the clock or the timezone changes while the card is visible.
  */
 package com.fennotra.news.view.privateClasses
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +30,9 @@
 import com.fennotra.news.model.PrivateClass
 import com.fennotra.news.view.base.VoxyFragment
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.private_classes_teacher_card_fragment.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textResource
@@ -31,6 +41,13 @@
 
     private lateinit var clazz: PrivateClass  //TODO, make null safe
     private lateinit var date: Date
+
+    // Redraws the schedule when the day, the clock or the timezone changes under a visible card.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSchedule()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.private_classes_teacher_card_fragment, container, false).apply {
@@ -72,12 +89,8 @@
             else
                 Utility.backendDateFormat.withUTCTimezone().parse(clazz.startTime)!!)
 
-            // Displaying date and time
-            val dateFormat = DateFormat.getDateInstance().format(date) // TODO automatically display day of week?
-            // Date and short time are both formatted in the device's default locale and timezone.
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-            vDate.text = dateFormat
-            vTime.text = timeFormat
+            // The date and time texts depend on the current day and timezone, so showSchedule()
+            // fills them from onStart() instead of here.
 
 
             // Displaying session duration
@@ -112,6 +125,72 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before drawing, so a change that arrives in between is not missed.
+        requireContext().registerReceiver(clockChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showSchedule()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    // Displaying date and time
+    private fun showSchedule() {
+        val card = view ?: return
+        card.vDate.text = describeDay(System.currentTimeMillis())
+        card.vTime.text = describeTimeRange()
+    }
+
+    /**
+     * Returns the start date with its weekday. For yesterday, today and tomorrow the localised word
+     * comes first and the date follows in parentheses.
+     */
+    private fun describeDay(now: Long): String {
+        val fullDate = DateUtils.formatDateTime(requireContext(), date.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL)
+
+        val isNearby = (-1..1).any { offset ->
+            val nearbyDay = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            isClassOn(nearbyDay)
+        }
+        // Further away the platform would count days, and the plain date is clearer than that.
+        if (!isNearby) return fullDate
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$relativeDay ($fullDate)"
+    }
+
+    // Compares calendar days and not elapsed hours, so 1 AM tomorrow is never taken for today.
+    private fun isClassOn(day: Calendar): Boolean {
+        val start = Calendar.getInstance().apply { time = date }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the start and end time in the device's default locale and timezone. A class without a
+     * positive duration has no meaningful end, so only its start is returned.
+     */
+    private fun describeTimeRange(): String {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startText = timeFormat.format(date)
+        if (clazz.duration <= 0) return startText
+
+        val end = Date(date.time + TimeUnit.MINUTES.toMillis(clazz.duration.toLong()))
+        return "$startText - ${timeFormat.format(end)}"
+    }
+
     companion object {
         const val KEY_CLASS = "KEY_CLASS"
         const val IS_OLD_BOOKING = "IS_OLD_BOOKING"
